The welding table loses its contents. Whatever a player puts into the table's three slots is kept only in memory: when the chunk unloads or the world is saved and reopened, the inputs and any welded output are gone. Breaking the table also deletes the items instead of dropping them. For a machine that consumes real materials this is a serious loss.

The table should behave like other storage blocks. Its three slots must survive saving and loading. Breaking it must spill whatever it holds at its position. Worlds saved before this fix must still load, with empty tables.

Each placed table gets a TileEntityCustom through createTileEntity. That tile entity owns a fixed NonNullList of three ItemStacks and hands it to the inventory machinery through func_190576_q. That is the only override on the tile entity. Nothing writes the list into the tile entity's compound, and nothing reads it back. The tile entity's id is carefully kept stable under "minecraftplasmaversion:weldingtable" so saved tables can be found again. But what gets found is a fresh TileEntityCustom with three empty stacks. The block has the same gap: it overrides hasTileEntity, createTileEntity and the random tick, and nothing on removal, so breaking it discards the tile entity and everything in it.

Take a table with two copper ingots in slot 0, the kind of setup the machine tests build. Today, saving and reloading gives slot 0 as the empty stack, and breaking the table spawns nothing except the block drop. With the fix, the saved compound carries an "Items" list holding one entry, slot 0 with a count of 2, and the reloaded table has the two ingots back in slot 0. Breaking the table leaves those two ingots on the ground at its position.

For persistence I override the tile entity's read and write methods, func_145839_a and func_189515_b. I delegate the slot encoding to ItemStackHelper: func_191282_a writes the list and func_191283_b reads it back. That uses the same "Items" list with "Slot" bytes that vanilla containers use, so the stored format is the standard one and I don't invent a layout. Each override calls super first, so the position and lock data that the parent classes store are still handled. The write override returns the compound it was given, which is what the parent contract expects.

One subtlety is that stacks is final and reused, and a read can land on a tile entity that already holds items. ItemStackHelper only overwrites slots that appear in the list, and empty slots are never written. So before loading I call stacks.clear(). On a NonNullList created with a default element, that resets every slot to ItemStack.field_190927_a instead of shrinking the list. The list therefore stays at three entries, and the comment on stacks that promises three slots and never null stays true. Without the reset, a slot emptied since the last save could keep a stale stack after a reload.

Old worlds need no migration. A table saved before this change has no "Items" key in its compound. The loader then finds an empty list, every slot stays empty, and the table loads exactly as it does today. The loader also ignores slot indices at or beyond the list size, so a malformed entry cannot grow the inventory past three slots. The tile entity id and its registration in preInit stay untouched, because existing saves depend on them.

For breaking, I override the block's removal hook, func_180663_b. I look up the tile entity with world.func_175625_s(pos), and if it is a TileEntityCustom I pass it to InventoryHelper.func_180175_a, which spawns item entities for each non-empty slot. I then call super, which removes the tile entity for blocks that report hasTileEntity. The order matters: the contents must be read before super runs, or the lookup returns nothing. I considered dropping items from the random tick procedure or from a harvest hook instead. But removal is the one path every kind of destruction goes through, including explosions and block replacement, so it is the right place.

I also considered adding comparator output or client syncing, since both come up with inventory blocks. They do not address the loss, so they stay out of this task. The tick override and its dependency map stay as they are. The procedure probably changes slots through the inventory setters, which mark the tile entity dirty. That is what gets the new write override called when the chunk saves, and it is worth checking in mcreator_weldTabPro.

The change needs imports for ItemStackHelper and InventoryHelper from net.minecraft.inventory and for NBTTagCompound. The file header says createTileEntity gives each table its own inventory, and the class javadoc describes the slot layout. I extend both so they say the inventory is saved with the tile entity and spilled when the table is broken. No existing name changes. The block field, TileEntityCustom and the registry name stay the same, so the recipe's ItemStack of the block, the element list and the existing machine tests still compile and behave as before.

A test should pin down four things. First, a round trip: fill slots 0 and 2, write to a fresh compound, read it into a new TileEntityCustom, and compare stacks and counts. Second, a read over a tile entity that already holds items should leave unlisted slots empty. Third, a compound with no "Items" key should yield three empty slots. Fourth, destroying a placed table holding two copper ingots should produce item entities totalling two copper ingots at its position.

@@ -2,7 +2,9 @@
  * Defines the welding table, a block whose tile entity holds three item slots and whose tick
  * override passes its position and world to mcreator_weldTabPro. The block and its ItemBlock
  * register when BlockCustom is built at class initialization. preInit then registers the tile
- * entity class, and createTileEntity gives each placed table its own inventory.
+ * entity class, and createTileEntity gives each placed table its own inventory. That inventory is
+ * written into the tile entity's compound when the chunk saves and read back when it loads, and
+ * breaking the table spills whatever it still holds at its position.
  */
 package mod.mcreator;
 
@@ -13,8 +15,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
@@ -27,7 +32,8 @@
 
 /**
  * Machine block: its inventory holds the inputs in slots 0 and 1 and the output in slot 2, and
- * each random tick runs mcreator_weldTabPro on it.
+ * each random tick runs mcreator_weldTabPro on it. The slots are saved with the tile entity, and
+ * their contents drop as items when the table is broken.
  */
 public class mcreator_weldingTable extends minecraftplasmaversion.ModElement {
 	public static Block block = new BlockCustom();
@@ -62,6 +68,17 @@
 		}
 
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// The tile entity is still present here; super removes it, so the contents have to be
+			// spilled first or they are lost with it.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			// A new map is built per call, and the procedure receives its inputs under the keys x,
 			// y, z and world.
@@ -84,5 +101,21 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			// Only slots present in the saved list are overwritten, so every slot is reset first;
+			// tables saved without an item list load with all three slots empty.
+			stacks.clear();
+			ItemStackHelper.func_191283_b(compound, stacks);
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			ItemStackHelper.func_191282_a(compound, stacks);
+			return compound;
+		}
 	}
 }
